When the account-steps dialog comes up, its next button reads the same whatever is still unfinished, so users cannot tell which step they are about to start. The button should name the first listed step still to do, and stay plain 下一步 when nothing is left.

The dialog knows its four steps by name in STEPS and is told which are listed and which are finished, but none of that reaches the button that moves the user on. setNextStepCallback only stores the callback and calls show(), so the label is the same whether the user still owes a phone check or just a pay password. With several steps open, the user has to read the list and assume that the button starts at the top.

The label is best settled in setNextStepCallback, because that is the moment the dialog appears. SafetyCheckCallback lists steps 1 to 4, marks them done one at a time, calls finishSteps and only then sets the callback, so the state is complete by that point and the caller needs no new call. Refreshing the label on every mark would also work, but it would do the work repeatedly before anyone sees the dialog. The price is that a step marked while the dialog is already up does not change the label until a callback is set again. I accept that, as the existing caller does its marking first.

The step to name is the lowest one that is both visible and not done. Checking done alone is not enough: a caller may list only some steps, and the button must not name one that is absent from the list. Checking visibility alone fails for a caller that skips finishSteps, since finished rows then stay on screen. With steps 1 to 4 listed and step 1 done, the present code leaves the label untouched, while the new code gives 下一步：实名认证. With all four done there is nothing to name, and the label is plain 下一步; setting it explicitly also clears a name left from an earlier showing.

Only the wording changes: the callback is stored as before and show() still follows. Where onNext leads is up to the callback, and it probably goes to the first unfinished step too, but that still has to be checked so that label and destination agree. The longer text may wrap on a narrow screen, which is worth a look with 设置交易密码. A test should pin down a finished first step, a partial list such as 3 and 4 only, finished rows left visible, and everything done. The class comment should mention the new wording as well.

@@ -11,8 +11,8 @@
 
 /**
  * Lists the account steps (1 phone, 2 identity, 3 bank card, 4 pay password) with the done ones
- * marked. It shows once a NextStepCallback is set; its buttons dismiss it and call onNext or
- * onCancel.
+ * marked. It shows once a NextStepCallback is set, with the first listed step still to do named on
+ * the next button; its buttons dismiss it and call onNext or onCancel.
  */
 public class StepDialog extends Dialog implements View.OnClickListener {
 	private static final String[] STEPS = { "手机认证", "实名认证", "绑定银行卡", "设置交易密码" };
@@ -79,8 +79,22 @@
 				rows[i].setVisibility(View.GONE);
 	}
 
+	/** Returns the first listed step still to do (1 to 4), or 0 if there is none. */
+	private int firstOpenStep() {
+		for (int i = 0; i < STEPS.length; i++)
+			if (!done[i] && rows[i].getVisibility() == View.VISIBLE)
+				return i + 1;
+		return 0;
+	}
+
+	/** Names the first open step on the next button and shows the dialog; list and mark steps before. */
 	public void setNextStepCallback(NextStepCallback callback) {
 		this.callback = callback;
+		int step = firstOpenStep();
+		if (step == 0)
+			nextButton.setText("下一步");
+		else
+			nextButton.setText("下一步：" + STEPS[step - 1]);
 		show();
 	}
 
